The strength screen's only test logs a set of 100 kg, 5 reps and RPE 8.5. Nothing checks what reaches the server when an athlete leaves RPE blank. Nothing checks a fractional weight either, because the decimal comma is only ever typed into the RPE field. Both are everyday input, and a silently wrong weight would spoil the log, the volume and the records. Please cover a set with a comma-typed fractional weight and no RPE, from typing through the summary volume to the saved log. Keep every check of the existing flow.

The present test types "100", "5" and "8,5" into the three text fields, waits for a summary volume of 500 and then inspects the single log on the server. That is a good end-to-end check, but it uses one set of inputs. The weight is a whole number, so the only field that ever receives a decimal comma is RPE. All three fields are always filled, so the path where RPE stays untouched is never walked.

These gaps matter because each field may well be parsed on its own. If the weight field dropped or misread a comma, the present test would still pass, since "100" contains none. If a blank RPE were sent as 0.0, or kept the set from being saved, nothing here would notice. RPE is probably optional in the model: the test compares it with the two-argument `assertEquals(8.5, set.rpe)`, and JUnit's overload for two primitive doubles always fails, so `set.rpe` must be boxed and is most likely a nullable Double. Null is therefore the natural expectation for a field nobody touched.

I want one new case that covers both gaps: weight "102,5", reps "4", RPE left alone. The two inputs go to different fields and are asserted separately, so a failure still shows which one went wrong. The volume is 102.5 × 4 = 410, which is exact in binary floating point and a whole number, like the 500 in the present test. It also stays below 1000, so the expectation does not depend on how the summary groups thousands or prints fractions, neither of which this case is about.

The new case needs the same walk through the screen, including the repeated tap that copes with a lost click while the catalogue opens. Copying that walk into a second test would leave two versions of a delicate sequence to keep in step. Instead, the walk becomes a private helper, `logBackSquatSet`, which takes the weight, the reps, a nullable RPE and the expected volume, and each test keeps only its inputs and its assertions. I pass weight, reps and RPE as strings because the typed form, comma included, is what is being tested. A null RPE means that the third field gets no input at all, which differs from typing an empty string into it.

The helper keeps both waits at its end, for the volume and for the weight-record text. The record text may only appear once the server has answered, so reading `server.strengthLogs` after the volume alone could race with the save. Waiting for the record in the new case assumes that a first Back squat log sets a weight record there too. That should hold if each test starts with a fresh server, which the existing `single()` call already relies on.

For the existing test the values do not change: "100", "5" and "8,5" still have to give a volume of 500 and a saved set of 100.0, 5 and 8.5, and the exercise list still has to be exactly Back squat. For the new test, "102,5" and "4" have to give 410 in the summary and 102.5, 4 and null on the server. If the weight were cut to 102, the summary would read 408 and the wait would time out. If the blank RPE came back as 0.0, `assertNull` would fail even though the volume was right.

Two comments would become false and need mending. The file header describes one flow with one expected set, so it has to cover both sets and the RPE that may be left out. The volume comment spells out 100 × 5, which is no longer the only product checked. The remark about the German keyboard belongs next to the typed values, so it moves into the existing test. The test keeps its name, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Composes the strength screen with the signed-in session and walks one flow: start an empty
- * session, add Back squat from the catalogue, type weight, reps and RPE, check the set, then
- * finish and save. It then waits for the summary volume and the weight-record text. The single log
- * saved on the server must hold one exercise with a set of 100 kg, 5 reps and RPE 8.5.
+ * Composes the strength screen with the signed-in session and walks one flow per test: start an
+ * empty session, add Back squat from the catalogue, type weight, reps and, where given, RPE, check
+ * the set, then finish and save. It then waits for the summary volume and the weight-record text.
+ * The single log saved on the server must hold one exercise with one set: 100 kg, 5 reps and
+ * RPE 8.5 in one test, 102.5 kg, 4 reps and no RPE in the other.
  */
 package app.caltetor.athlete.ui
 
@@ -13,6 +14,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,12 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun loggedSetReachesTheServerInTheSavedLog() {
+    /**
+     * Starts an empty session, logs one checked Back squat set and saves it. The values are typed
+     * as given; a null [rpe] leaves that field untouched. Returns once the summary shows [volume]
+     * in kg and the weight record.
+     */
+    private fun logBackSquatSet(weight: String, reps: String, rpe: String?, volume: Int) {
         compose.setContent { StrengthScreen(session, AthleteApi(session.authedClient), null, {}) }
         waitFor(text(Res.string.strength_start_empty))
         compose.onNodeWithText(text(Res.string.strength_start_empty)).performClick()
@@ -43,17 +49,22 @@
         compose.onNodeWithText("Back squat").performClick()
         waitFor(text(Res.string.strength_col_kg))
         // The three text fields are taken in order as weight, reps and RPE.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("100")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("5")
-        // A decimal comma, as a German keyboard types it.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("8,5")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(weight)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(reps)
+        if (rpe != null) compose.onAllNodes(hasSetTextAction())[2].performTextInput(rpe)
         // The first toggleable node is taken as the set's check.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText(text(Res.string.strength_finish)).performClick()
         compose.onNodeWithText(text(Res.string.strength_finish_and_save)).performClick()
-        // Volume is weight times reps: 100 × 5 = 500 kg.
-        waitFor("${text(Res.string.strength_summary_volume)}: 500 ${text(Res.string.strength_kg)}")
+        // Volume is weight times reps, a whole number for every set logged here.
+        waitFor("${text(Res.string.strength_summary_volume)}: $volume ${text(Res.string.strength_kg)}")
         waitFor(text(Res.string.strength_record_weight))
+    }
+
+    @Test
+    fun loggedSetReachesTheServerInTheSavedLog() {
+        // A decimal comma in the RPE, as a German keyboard types it.
+        logBackSquatSet("100", "5", rpe = "8,5", volume = 500)
         val log = server.strengthLogs.single()
         assertEquals(listOf("Back squat"), log.exercises.map { it.name })
         val set = log.exercises.single().sets.single()
@@ -61,4 +72,15 @@
         assertEquals(5, set.reps)
         assertEquals(8.5, set.rpe)
     }
+
+    @Test
+    fun setWithoutRpeKeepsItsDecimalWeight() {
+        // The comma is in the weight this time: 102.5 × 4 = 410 kg.
+        logBackSquatSet("102,5", "4", rpe = null, volume = 410)
+        val set = server.strengthLogs.single().exercises.single().sets.single()
+        assertEquals(102.5, set.weight_kg)
+        assertEquals(4, set.reps)
+        // An untouched RPE is saved as absent, not as zero.
+        assertNull(set.rpe)
+    }
 }
